When the followed-users list is loaded again, the detail panel always jumps back to the first user, even if someone else had been tapped and is still in the list. The person viewing the panel loses their place and has to find and tap that user again. A reload should keep the chosen user selected with fresh figures, and select the first entry only when nobody was chosen or that user is gone.

Each time `setData` receives a non-empty list, it clears `isSelect` on every entry, sets it on `this[0]` and calls `updateLiveAndVideo(0)`. That is right for the first load, but the same path handles every later load, and nothing in it considers which user was selected before. The cause is the fixed index 0, which discards the choice the user made by tapping an item.

The fragment already has what it needs to remember the choice, because `updateLiveAndVideo` writes the selected user's id to `userId`. When `setData` picks the entry to select, `userId` still names the user from the previous load, so the new list can be searched for that id before the panel is refilled. I prefer matching by id to remembering the tapped position, since a reload can reorder the list or add entries, and the same index could then belong to someone else. Looking for an entry with `isSelect` set would not work either: the loop clears that flag first, and freshly loaded models probably arrive without it.

Suppose the first load is [A, B, C] and the user taps B. If the reload brings [D, A, B, C], the present lines select D and fill the panel with D. With the new lines, `restoredPosition` returns 2, so B is selected and `updateLiveAndVideo(2)` fills the panel from B's new entry, including any changed figures. If the reload brings [A, C] instead, `indexOfFirst` gives -1, the helper returns 0 and A is selected, exactly as today.

On the first load `userId` is empty, and the helper returns 0 without searching. I keep that check explicit so that an entry with a blank `user_id` further down the list cannot be taken for a remembered choice. The search has to happen before `updateLiveAndVideo`, because that call overwrites `userId`; a comment beside the call records this dependency. An empty result never reaches the selection code, so the remembered id survives it, and a later retry that returns B selects B again. The index is always valid, because the selection code runs only when the result has at least one entry. The class comment currently says that `setData` marks the first entry selected, so its wording has to change as well.

The attention and monitoring screen calls `setData(data)` and then `setGoodsError(mViewModel)`, and both calls keep their signatures; the only difference it will notice is which user is shown after a reload. A test should pin down four cases: a first load selects index 0, a reload with the chosen user at a different index follows that user, a reload without that user falls back to index 0, and an empty result followed by a full one restores the choice. In each non-empty case exactly one entry should have `isSelect` set, and the panel should show that entry's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of followed users above a detail panel for whichever user is selected.
- * setData receives the list, marks the first entry selected, fills the panel through
+ * setData receives the list, keeps the previously selected user selected while the list still
+ * contains them (otherwise it selects the first entry), fills the panel through
  * updateLiveAndVideo and hands the list to TrantAdapter; tapping an item moves the selection and
  * refills the panel. updateLiveAndVideo also stores liveId and videoId, which the live and video
  * card clicks read to open a detail page. setData must run before any item tap, since
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Index in checkDataList.result of the user selected before the list was replaced, or 0 when
+     * nobody was selected yet or that user is no longer in the list.
+     */
+    private fun restoredPosition(): Int {
+        if (userId.isEmpty()) {
+            return 0
+        }
+        // Matched by id, because a reload can move the user to another index.
+        val position = checkDataList.result.indexOfFirst { it.user_id == userId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * A reload keeps the current selection where possible, see restoredPosition.
      * An empty result hides the content and shows the retry view; either way the loading indicator
      * is hidden, ending a retry started from setGoodsError.
      */
@@ -142,10 +157,13 @@
                 for (model in this) {
                     model.isSelect = false
                 }
-                // For a result of [A, B, C], A becomes selected and the panel shows A before the
-                // adapter receives the list.
-                this[0].isSelect = true
-                updateLiveAndVideo(0)
+                // For a first result of [A, B, C], A becomes selected; if B is tapped and the list
+                // is loaded again, B stays selected. The panel is filled before the adapter
+                // receives the list.
+                // The position must be looked up before updateLiveAndVideo, which rewrites userId.
+                val selected = restoredPosition()
+                this[selected].isSelect = true
+                updateLiveAndVideo(selected)
                 trantAdapter.setList(this)
 
             }
